Every tap on the daily log is saved at once, so a mistaken one overwrites what was there, and copying yesterday's remedies can alter many entries in one go. There is no way back except remembering and re-entering the old values. Let the log's view model take back the latest saved change to the selected day, tell the screen whether there is one to take back, and confirm with a short toast. One step is enough. Choosing a day forgets it. Names added to the remedy catalog stay there. The on-screen control follows separately.

Every change to a day's log ends in repository.save(updated), and there are three places where that happens: persist, the tail of addRemedy and the tail of copyYesterday. Each has the old log in hand just before it writes, either through currentLog() or as the local current that updated is copied from. None of them keeps it. Once the save is through, the previous values are gone as far as this class is concerned, and the user gets a toast such as "Saved" with nothing to act on.

The cost is uneven. If a name is toggled by mistake, a second tap mostly puts it right. If a mood of 3 is overwritten with 1, the user has to remember the 3. With copyYesterday a single tap can bring in several names, and sorting those from the ones already logged is tedious. So the need is real for all three paths, and a solution that covers only persist would miss the case where it matters most.

The simplest thing that works is to hold the log as it stood before the latest change and write it back on request. A DayLog is a whole-day value with its own date, so restoring means saving the older value through the same call that every change already uses. I considered an inverse operation for each kind of change, but that means one more branch per setter, and it would have to work out which names copyYesterday really added. The snapshot needs none of that.

I want one place that records and saves, so that the three paths cannot drift apart. A small private suspend function, saveChange, takes the log before and the log after, stores the first in undoTarget and saves the second. It records before it saves on purpose: if the user takes the change back while the write is still running, the target is already the log from just before that change and not one from a step earlier. Persist reads currentLog() once into before and uses that same value for its equality check and for the snapshot.

Take a log with a morning mood of 3 and a copy of it with 1. Today persist sees that they differ, saves the 1, emits "Saved", and the 3 is lost. With the new code the log holding 3 sits in undoTarget, canUndo becomes true, and undo() saves the log with 3 again and emits "Change undone". If the copy equals the current log, persist still returns early, so nothing is recorded and an earlier target stays valid.

For copyYesterday, say current has medications [A] and newList comes out as [A, B, C]. Today the longer list is saved and "Copied yesterday's medications" appears, with no route back to [A]. Afterwards current goes into saveChange along with updated, so undo() brings back [A] in one step. The toast for the copy itself keeps its text.

Dates need care. An accepted selectDate already sets unlocked back to false, and I clear undoTarget next to it, so a change to one day is never offered after moving to another, nor on coming back to a day that is probably locked again by then. That alone is not enough, because addRemedy and copyYesterday run in coroutines and probably wait on catalog reads before they save. One of them can record a snapshot after a new day has been picked. So canUndo and undo() both compare the snapshot's date with the selected date, and a late one for another day is neither offered nor applied.

undo() clears the target before it launches the save, which makes a double tap harmless: the second call finds null and returns. It also means one step only and no redo. A history would need a limit and rules for mixing undo with new changes, and a mistaken tap does not call for that. The remedy catalog is left alone. A name that addRemedy or copyYesterday puts there remains available and only its check mark goes, which I state in the comment on undo().

One limit remains. If a day has no saved log before its first change, the snapshot is probably a blank DayLog, and undoing saves that blank value instead of removing the row. Whether the repository treats a blank log specially still has to be checked. Unticking the only ticked name should leave the same kind of row today, so I accept it here.

LogScreen calls the setters, toggleRemedy, addRemedy and copyYesterday by name, and none of those signatures changes, so it keeps compiling and can adopt canUndo and undo() when it gets a control. Tests should pin down the restored log after a persist-based change, after addRemedy and after copyYesterday, plus a second undo() that saves nothing and a selectDate in between that does the same. They should collect uiState, because currentLog() reads its value, and canUndo, which shares only while subscribed.

@@ -64,6 +64,20 @@
      */
     private val _toasts = MutableSharedFlow<LogToast>(extraBufferCapacity = 8)
     val toasts: SharedFlow<LogToast> = _toasts.asSharedFlow()
+
+    /**
+     * The log as it stood before the latest change, or null when there is nothing to take back.
+     * Only one step is kept, and every accepted selectDate clears it.
+     */
+    private val undoTarget = MutableStateFlow<DayLog?>(null)
+
+    /**
+     * True while [undo] has a change to take back. The date check covers an addRemedy or
+     * copyYesterday that records its change only after another day was selected.
+     */
+    val canUndo: StateFlow<Boolean> = combine(undoTarget, selected) { before, date ->
+        before != null && before.date == date.toString()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     val uiState: StateFlow<LogUiState> = combine(
         selected,
@@ -103,6 +117,8 @@
         if (!date.isAfter(todayDate)) {
             selected.value = date
             unlocked.value = false
+            // A change is only offered for undo until a day is chosen again.
+            undoTarget.value = null
         }
     }
 
@@ -113,10 +129,35 @@
     private fun persist(updated: DayLog) {
         // Skips the save and the toast when the copy equals the current log, e.g. choosing the
         // mood value already set.
-        if (updated == currentLog()) return
-        viewModelScope.launch {
-            repository.save(updated)
+        val before = currentLog()
+        if (updated == before) return
+        viewModelScope.launch {
+            saveChange(before, updated)
             _toasts.tryEmit(LogToast("Saved", check = true))
+        }
+    }
+
+    /**
+     * Saves a changed log and remembers the one it replaces. The old log is recorded first, so an
+     * undo during a slow save still takes back this change and not the one before it.
+     */
+    private suspend fun saveChange(before: DayLog, updated: DayLog) {
+        undoTarget.value = before
+        repository.save(updated)
+    }
+
+    /**
+     * Puts the selected day's log back to how it was before the latest change; does nothing when
+     * there is no such change. Names added to a remedy catalog along the way stay in the catalog.
+     */
+    fun undo() {
+        val target = undoTarget.value ?: return
+        if (target.date != selected.value.toString()) return
+        // Cleared before the save, so a double tap restores only once.
+        undoTarget.value = null
+        viewModelScope.launch {
+            repository.save(target)
+            _toasts.tryEmit(LogToast("Change undone", check = true))
         }
     }
 
@@ -184,7 +225,7 @@
                 else current.copy(supplements = list + trimmed)
                 // Saved directly rather than through persist, so the "Saved" toast shows even when
                 // the name was already checked.
-                repository.save(updated)
+                saveChange(current, updated)
             }
             _toasts.tryEmit(LogToast("Saved", check = true))
         }
@@ -229,7 +270,7 @@
 
             val updated = if (kind == RemedyKind.MED) current.copy(medications = newList)
             else current.copy(supplements = newList)
-            repository.save(updated)
+            saveChange(current, updated)
             _toasts.tryEmit(LogToast("Copied yesterday's $noun", check = true))
         }
     }
